Producers of login events have to know the bare integers that LoginCallback switches on (1 for info, 3 for a loaded user, 6 for start, and so on) and build their own Message objects with an untyped obj. Nothing ties those numbers to the callback they trigger, so a wrong code or payload type only fails at runtime inside a subclass. The callback should publish named message codes and typed ways to post each event from any thread. Receiving behaviour must stay exactly as it is today, including the chained callbacks some codes already trigger.

LoginCallback is a Handler whose handleMessage dispatches on Message.what. Each integer from 1 to 11 maps to one abstract callback, and arg3.obj is cast to the type that callback expects. Code 3 becomes onUserLoaded((VipUser)obj). Code 5 checks instanceof before calling onResetPassword. Code 10 calls onResult with the string or with null. The contract lives entirely in these case labels, and the numbers appear nowhere else in this class.

The user service takes a LoginCallback as its listener, so it is probably the main producer of these messages. It most likely builds them itself with literal what values and whatever object it has at hand. If it passes a String where a VipUser is expected, or uses 4 where it meant 2, nothing catches it until the cast in handleMessage throws or the wrong dialog appears. That gap is what I want to close. The producer side should speak in named codes and typed methods, and the class that owns the switch should own those names.

I will add public constants MSG_INFO through MSG_NOTIFY with the values 1 to 11, in the same order the switch already uses. Then I will rewrite every case label to use them. The numeric values must not change. Anything that still sends raw integers, or any subclass that compares msg.what in onUnknownMessage, has to keep working. So the constants are names for the existing protocol, not a new one.

On top of the constants I will add one post method per event: postInfo, postWarning, postUserLoaded, postError, postResetPassword, postStart, postSubmitted, postFailure, postCompleted, postResult and postNotify. Each takes the payload type that the matching branch casts to. All of them go through a small private helper that calls obtainMessage(what, obj).sendToTarget(). obtainMessage draws from the Message pool and sets the target to this handler. The producer can therefore call these methods from a worker thread, and the on* callback still runs on the looper the callback was created on. That is the reason a Handler is used here in the first place.

I considered an enum instead of int constants. It would force a mapping step inside handleMessage, though, and Message.what is an int anyway, so the switch would gain nothing. I also chose not to call the on* methods directly from the post methods. That would skip the thread hop, and subclasses that touch views from onError or onInfo would break when called off the main thread. I named the methods post* rather than send*. Handler already defines many send* methods, and these post* names do not collide with Handler's own post, postAtTime, postDelayed and postAtFrontOfQueue, which are named differently.

The awkward part is the two fall-throughs. Case 6 calls onStart and then falls into case 7, so onSubmitted((String)obj) also runs. Case 11 calls onNotify and then falls into default, so onUnknownMessage runs too. These look like accidents. However, subclasses exist that override onStart, onSubmitted, onNotify and onUnknownMessage, and one of them overrides both onNotify and onUnknownMessage. I cannot tell from this class whether they rely on the chaining. The task is to name and type the producer side, not to change delivery, so I keep both fall-throughs and their "falls through" comments unchanged. I will also state the effect in the comment on the post methods, so nobody is surprised.

As a consequence, postStart takes no argument and sends MSG_START with a null obj. Today, a raw what=6 message with no obj gives onStart() followed by onSubmitted(null). The new postStart gives exactly the same pair of calls, because it is the same message. Likewise, postNotify("Code sent") gives onNotify("Code sent") and then onUnknownMessage with that message, both today and afterwards. Another example: postUserLoaded(user) yields a Message with what 3 and obj user. That reaches case MSG_USER_LOADED and calls onUserLoaded(user), which is the same path a hand-built what=3 message takes now.

For postResetPassword I accept a ResetPasswordUse that may be null. The existing branch already handles a non-instance obj by passing null, so null input is safe. postResult also accepts null, and the code 10 branch forwards it as null. If the handler's looper has quit, sendToTarget simply returns and the event is dropped. I keep that silent, matching what a raw sendMessage would do today; adding logging or an exception here is outside the task.

Nothing existing is renamed. handleMessage keeps its signature and every abstract method stays as declared, so the subclasses compile untouched, and the user service keeps accepting a LoginCallback. Migrating the producer to the post methods is a separate step. It can happen gradually, because raw integer messages and posted messages are indistinguishable once they reach handleMessage.

A test should pin down several things. The constants must equal 1 through 11 in the listed order. Each post method, run on a test looper, must invoke exactly the matching callback with the same payload object. postStart must still produce onStart followed by onSubmitted(null). postNotify must still produce onNotify followed by onUnknownMessage. postResetPassword(null) must reach onResetPassword(null). Finally, a message with an unlisted what, for example 42, must still go only to onUnknownMessage.

@@ -7,8 +7,61 @@
 import cn.ralledor.sxphone.user.bean.VipUser;
 
 public abstract class LoginCallback extends Handler {
+    public static final int MSG_INFO = 1;
+    public static final int MSG_WARNING = 2;
+    public static final int MSG_USER_LOADED = 3;
+    public static final int MSG_ERROR = 4;
+    public static final int MSG_RESET_PASSWORD = 5;
+    public static final int MSG_START = 6;
+    public static final int MSG_SUBMITTED = 7;
+    public static final int MSG_FAILURE = 8;
+    public static final int MSG_COMPLETED = 9;
+    public static final int MSG_RESULT = 10;
+    public static final int MSG_NOTIFY = 11;
+
     public LoginCallback() {
         super();
+    }
+
+    // Typed senders for producers; safe to call from any thread, the matching
+    // on* callback runs on this handler's looper. Note that MSG_START also
+    // delivers onSubmitted and MSG_NOTIFY also delivers onUnknownMessage.
+    public void postInfo(String message) {
+        this.deliver(MSG_INFO, message);
+    }
+    public void postWarning(String message) {
+        this.deliver(MSG_WARNING, message);
+    }
+    public void postUserLoaded(VipUser user) {
+        this.deliver(MSG_USER_LOADED, user);
+    }
+    public void postError(String message) {
+        this.deliver(MSG_ERROR, message);
+    }
+    public void postResetPassword(ResetPasswordUse use) {
+        this.deliver(MSG_RESET_PASSWORD, use);
+    }
+    public void postStart() {
+        this.deliver(MSG_START, null);
+    }
+    public void postSubmitted(String message) {
+        this.deliver(MSG_SUBMITTED, message);
+    }
+    public void postFailure() {
+        this.deliver(MSG_FAILURE, null);
+    }
+    public void postCompleted() {
+        this.deliver(MSG_COMPLETED, null);
+    }
+    public void postResult(String result) {
+        this.deliver(MSG_RESULT, result);
+    }
+    public void postNotify(String message) {
+        this.deliver(MSG_NOTIFY, message);
+    }
+
+    private void deliver(int what, Object obj) {
+        this.obtainMessage(what, obj).sendToTarget();
     }
 
     protected abstract void onCompleted();
@@ -29,23 +82,23 @@
     @Override
     public void handleMessage(Message arg3) {
         switch(arg3.what) {
-            case 1: {
+            case MSG_INFO: {
                 this.onInfo((String)arg3.obj);
                 break;
             }
-            case 2: {
+            case MSG_WARNING: {
                 this.onWarning((String)arg3.obj);
                 break;
             }
-            case 3: {
+            case MSG_USER_LOADED: {
                 this.onUserLoaded(((VipUser)arg3.obj));
                 break;
             }
-            case 4: {
+            case MSG_ERROR: {
                 this.onError((String)arg3.obj);
                 break;
             }
-            case 5: {
+            case MSG_RESET_PASSWORD: {
                 if(arg3.obj instanceof ResetPasswordUse) {
                     this.onResetPassword(((ResetPasswordUse)arg3.obj));
                     break;
@@ -54,23 +107,23 @@
                 this.onResetPassword(((ResetPasswordUse)null));
                 break;
             }
-            case 6: {
+            case MSG_START: {
                 this.onStart();
                 // falls through
             }
-            case 7: {
+            case MSG_SUBMITTED: {
                 this.onSubmitted((String)arg3.obj);
                 break;
             }
-            case 8: {
+            case MSG_FAILURE: {
                 this.onFailure();
                 break;
             }
-            case 9: {
+            case MSG_COMPLETED: {
                 this.onCompleted();
                 break;
             }
-            case 10: {
+            case MSG_RESULT: {
                 if(arg3.obj != null) {
                     this.onResult((String)arg3.obj);
                 }
@@ -80,7 +133,7 @@
 
                 break;
             }
-            case 11: {
+            case MSG_NOTIFY: {
                 this.onNotify((String)arg3.obj);
                 // falls through
             }
